A single made from a multi-value source fails as soon as the source produces a second value. That is right when a second value means a bug. Some sources, though, legitimately produce several values where only the first or the most recent matters, and for them the strict rule makes the operator unusable.

Let whoever builds the operator choose what surplus values do: fail as today, keep the first value, or keep the last. The chosen value should arrive when the source completes. Existing callers must see no difference, and an empty source must still be an error under every choice.

The operator has one fixed idea of what a second value means. When `onNext` runs with a value already held, it sets `state` to 2 and sends an `IndexOutOfBoundsException` downstream with the text "The upstream produced more than one value". The constructor takes only the source, so whoever builds the operator has no say in that.

That strictness is a good default, because a source that should give one value and gives two is usually broken. It is a poor fit for a source that refines its answer, or one that sends a cached value and then a fresh one. There the second value is normal, and the single the caller wants is the first or the last of the run. Today such a caller has to reshape the source before it gets here, although this class already holds a value and waits for completion.

I add a small nested enum, `Surplus`, with `FAIL`, `KEEP_FIRST` and `KEEP_LAST`, and a second constructor that accepts it. The existing constructor delegates with `FAIL`, so code that passes only a source gets the same exception type and the same text at the same moment. Two boolean flags would allow a contradictory pair, and an enum names the three outcomes plainly at the call site.

I also considered a combining function that takes the held value and the new one. It is more general, but it brings user code into `onNext`, and then I would have to decide what happens when that code throws. The need here is only to pick one of the values, so the enum covers it without a new failure path.

The present state numbering already fits. State 1 means one value is held, and that stays true under both lenient choices: `KEEP_FIRST` leaves `value` alone, and `KEEP_LAST` replaces it. Neither touches `state`, so completion finds one held value just as it does for a source that produced exactly one. No fourth state is needed, and the comment describing the three numbers stays accurate.

Take a source that emits 4, then 7, then completes. Under the present lines 4 is held, 7 moves `state` to 2 and sends the `IndexOutOfBoundsException`, and the completion that follows does not reach the downstream. Under the new lines `FAIL` gives exactly that. With `KEEP_FIRST`, 7 is dropped and the downstream receives 4 on completion. With `KEEP_LAST`, 7 overwrites 4 and the downstream receives 7.

Now let the same source emit 4, then 7, and then fail. Under the strict rule the downstream has already been told about the surplus value, so the later failure does not reach it. Under either lenient choice `state` is still 1 when the failure arrives, so the downstream should get the source's own error and no success. I think that is the right reading: a kept value is only a candidate until the source finishes cleanly.

Delivering on completion also has a cost. `KEEP_FIRST` could in principle emit at once and stop the source, but that would be a different contract, since a failure after the first value would be lost, and it would need a way to cancel upstream that I do not want to introduce here. The consequence is that a source which never completes never produces a result under the lenient choices, whereas the strict one at least fails on the second value. The enum's documentation says so, because a caller could easily expect otherwise.

An empty source is unaffected by the choice. There is no surplus to rule on and nothing to keep, so it remains an error, and I say so in the comments rather than let `KEEP_FIRST` or `KEEP_LAST` suggest a fallback. In `onNext` I test for the two lenient constants and let everything else take the failing branch, so the strict behaviour is what remains when neither was asked for.

The policy has to travel from the operator to `SingleSubscriber`, so the subscriber's constructor gains a parameter and `subscribe` passes the field along. That constructor is package-private and probably has no user besides `subscribe`, so I change it in place instead of keeping a second one. Several comments would otherwise become false: the opening summary says too many values become an error, the class description speaks of the only value, and the subscriber is described as expecting exactly one. All three need to mention the choice.

A test should run the sequence 4, 7, complete through each of the three policies and check for the exception, 4 and 7 respectively, and it should check that the one-argument constructor matches `FAIL`. It should also confirm that nothing is delivered before completion under the lenient policies, that a failure after two values arrives as that failure, and that an empty source is an error in all three cases. A run of three values is worth including too, since it shows that `KEEP_LAST` keeps replacing and `KEEP_FIRST` keeps ignoring beyond the second one.

@@ -1,8 +1,10 @@
 /*
  * Turns a multi-value source into a single-value one. subscribe wraps the downstream single
  * observer in a SingleSubscriber and subscribes it to the source. The subscriber holds at most one
- * value and emits it as a success on completion; an empty stream or one with too many values
- * becomes an error. Its state field moves from 0 (nothing seen) to 1 (one value held) to 2
+ * value and emits it as a success on completion; an empty stream becomes an error. What a second
+ * value does depends on the Surplus policy: by default it becomes an error too, otherwise one of
+ * the values is kept and the stream runs on to its completion.
+ * The subscriber's state field moves from 0 (nothing seen) to 1 (one value held) to 2
  * (terminal signal sent), and signals that arrive after state 2 never reach the downstream.
  */
 package app.reactive;
@@ -16,20 +18,52 @@
 import streams.SingleObserver;
 
 /**
- * Subscribes to an observable source and delivers its only value to a single-value observer.
+ * Subscribes to an observable source and delivers its only value, or the one picked by a
+ * {@link Surplus} policy, to a single-value observer.
  * @param <T> the value type
  */
 public final class SingleOperator<T> implements Single.OnSubscribe<T> {
 
+    /**
+     * Decides what happens when the source produces more than one value. An empty source is an
+     * error under every policy.
+     * <p>
+     * The policies that keep a value deliver it only when the source completes, so a source that
+     * never completes never yields a result, and a source that fails yields its error.
+     */
+    public enum Surplus {
+        /** The second value ends the stream with an IndexOutOfBoundsException. */
+        FAIL,
+        /** The first value is delivered and all later ones are ignored. */
+        KEEP_FIRST,
+        /** Each value replaces the one before it, and the last is delivered. */
+        KEEP_LAST
+    }
+
     final Observable.OnSubscribe<T> source;
+    final Surplus surplus;
 
+    /**
+     * Creates an operator that fails when the source produces more than one value.
+     * @param source the source to subscribe to
+     */
     public SingleOperator(Observable.OnSubscribe<T> source) {
+        this(source, Surplus.FAIL);
+    }
+
+    /**
+     * Creates an operator that treats surplus values as the given policy says.
+     * @param source the source to subscribe to
+     * @param surplus what to do when the source produces more than one value
+     */
+    public SingleOperator(Observable.OnSubscribe<T> source, Surplus surplus) {
         this.source = source;
+        this.surplus = surplus;
     }
 
     @Override
     public void subscribe(SingleObserver<? super T> observer) {
-        SingleSubscriber<T> parent = new SingleSubscriber<T>(observer);
+        SingleSubscriber<T> parent = new SingleSubscriber<T>(observer, surplus);
         // The parent is added to the observer before the source is subscribed, so it is attached
         // before upstream can signal.
         observer.add(parent);
@@ -37,11 +71,13 @@
     }
 
     /**
-     * Observer that expects exactly one value from upstream before completion.
+     * Observer that expects a value from upstream before completion and applies the surplus policy
+     * to any further ones.
      * @param <T> value type
      */
     static final class SingleSubscriber<T> extends Observer<T> {
         final SingleObserver<? super T> downstream;
+        final Surplus surplus;
         /**
          * 0 means no value yet, 1 means one value is held, and 2 means a terminal signal has been
          * delivered.
@@ -49,8 +85,9 @@
         int state;
         T value;
 
-        SingleSubscriber(SingleObserver<? super T> downstream) {
+        SingleSubscriber(SingleObserver<? super T> downstream, Surplus surplus) {
             this.downstream = downstream;
+            this.surplus = surplus;
         }
 
         @Override
@@ -76,10 +113,15 @@
                 value = t;
             } else
             if (s == 1) {
-                // A second value ends the stream with an error. Setting state 2 first turns any
-                // later onComplete or onNext into a no-op.
-                state = 2;
-                downstream.onError(new IndexOutOfBoundsException("The upstream produced more than one value"));
+                // The keeping policies stay in state 1, so onComplete still finds one held value.
+                if (surplus == Surplus.KEEP_LAST) {
+                    value = t;
+                } else if (surplus != Surplus.KEEP_FIRST) {
+                    // A second value ends the stream with an error. Setting state 2 first turns any
+                    // later onComplete or onNext into a no-op.
+                    state = 2;
+                    downstream.onError(new IndexOutOfBoundsException("The upstream produced more than one value"));
+                }
             }
         }
 
